The message tag can only print its translation where it stands. A page that needs the text elsewhere, for example in another tag's attribute or in several spots, has no direct way to get it from the tag. Let page authors give a `var` attribute, with an optional `scope` of page, request, session or application, to store the text instead of printing it. Tags without `var` must behave as before.

The tag has one exit for its result: out takes the translated text, passes it through changeText and prints it to the JspWriter it is given. Nothing lets the page say that the text should go anywhere else. A page that wants a translated message as a value for another tag has to wrap this tag in something that captures its output, or do the lookup in a scriptlet. This is a missing option, not a wrong result, so the printing path has to stay exactly as it is for every tag that does not ask for something different.

The branch belongs in out, because that is where the finished text meets its destination. I compute changeText(translate()) once and then either print it or store it through pageContext.setAttribute. Branching before changeText would be worse: I18nJSTag overrides that hook, and its stored text should be the same text it would have printed. The other callers I know of, such as Button, MenuItem and BeanWriteTag, go through the static replaceI18n and translate methods, so this option does not concern them.

Take a key that translates to "Hello" on the plain tag, whose changeText returns its argument. Today the page receives "Hello" and no attribute is set, whatever the author would prefer. With var set to "msg" and scope set to "request", nothing is printed and the request attribute "msg" holds "Hello". With var alone, the attribute lands in page scope, the narrowest choice and a sensible default. With neither, "Hello" is printed as it is now.

The scope name is checked when it is set, and anything other than the four exact lower-case words raises a JspException naming the value. Falling back silently to page scope would hide a typing mistake until some other page failed to find its message. A scope without var has no effect, since there is nothing to store. Asking for session scope on a page that has no session makes setAttribute throw, which fits out, as it already declares Exception. Both new values also have to be cleared next to key and group at the end of the tag. Otherwise a reused instance could swallow the output of a later tag that never asked for var. The file's opening comment says the text is written to the page, so it needs the alternative added.

The attributes also have to be declared in the tag library descriptor before pages can use them; that is outside this class and still has to be checked, probably for the I18nJSTag entry as well. A test should pin down that a tag without var prints as before, that var suppresses printing and fills page scope by default, that each of the four scope names reaches its own scope, and that an unknown name is refused. It should also run one instance twice, first with var and scope and then without, and expect the second run to print.

@@ -2,8 +2,9 @@
  * Prints a translated message for key at the end of the tag, optionally scoped by group or
  * formatted with parameters gathered from nested I18nParameterTag tags. The body is included first
  * so that nested parameter tags run before doEndTag. doEndTag translates the key, sends the text
- * through the changeText hook (I18nJSTag overrides it) and writes it to the page. It then clears
- * its per-use state. The static translate overloads share the same lookup for use outside a tag.
+ * through the changeText hook (I18nJSTag overrides it) and writes it to the page or, when var is
+ * set, stores it in a scoped attribute instead of printing it. It then clears its per-use state.
+ * The static translate overloads share the same lookup for use outside a tag.
  */
 package com.welrelor.util.jsp.tags;
 
@@ -57,8 +58,29 @@
 	protected String changeText(String text) {
 		return text;
 	}
+	private String var;
+	private int scope=PageContext.PAGE_SCOPE;
+	/**
+	 * Name of the attribute that receives the text. When it is not set, the text is printed.
+	 */
+	public void setVar(String var) {
+		this.var=var;
+	}
+	/**
+	 * Scope of the attribute named by var: page (the default), request, session or application.
+	 * Has no effect without var.
+	 */
+	public void setScope(String value) throws JspException {
+		if("page".equals(value)) scope=PageContext.PAGE_SCOPE;
+		else if("request".equals(value)) scope=PageContext.REQUEST_SCOPE;
+		else if("session".equals(value)) scope=PageContext.SESSION_SCOPE;
+		else if("application".equals(value)) scope=PageContext.APPLICATION_SCOPE;
+		else throw new JspException("Unknown scope: "+value);
+	}
 	private void out(JspWriter out) throws Exception {
-		out.print(changeText(translate()));
+		String text=changeText(translate());
+		if(var==null) out.print(text);
+		else pageContext.setAttribute(var,text,scope);
 	}
 	private String translate() {
 		return translate(pageContext,group,key,parameters);
@@ -108,6 +130,8 @@
 		if(parameters!=null) parameters.clear();
 		key=null;
 		group=null;
+		var=null;
+		scope=PageContext.PAGE_SCOPE;
 		return super.doEndTag();
 	}
 	// XOR-decodes an obfuscated string literal with a five-key cycle
